The user-flag update function repeats the same cast, flag conversion, prepare, bind, step and close sequence four times, once per setting. Only the column name differs between the copies. The explanatory comments about boolean storage, a missing user row and the statement being closed live only in the first copy. Any later fix to binding or statement handling has to be made four times and can easily drift.

The type should only decide which column is written, with one shared update path behind it. Behaviour must stay exactly as today:
- the same SQL per type
- unknown types still go to the today column
- the same return value and closing guarantees

Today `invoke` is a `switch` on `type` with four arms. Each arm does the same work:
- casts the argument to `SQLiteConnection`
- turns `value` into 1 or 0
- prepares an `UPDATE user SET <column> = ? WHERE user_id = 1` statement
- binds the flag to parameter 1 and calls `step()` once
- returns `kotlin.Unit.INSTANCE` from inside a try whose finally closes the statement

Cases 0 and 1 build the SQL in a local `sql` variable. Cases 2 and the default pass the string literal straight to `prepare`. Only case 0 carries the comments explaining the 1/0 encoding, the no-row case and the finally block. The code works, but it is four copies of one routine that differ in a single identifier. That is the weakness I want to remove.

The cause is simple. The setting is encoded as a whole SQL statement per branch instead of as the one thing that actually varies, the column name. I will pull the choice of column into its own small static method, `columnFor(int type)`. It keeps exactly the mapping the `switch` has now:
- 0 gives `user_is_reminders_enabled`
- 1 gives `user_is_clear_logbook_enabled`
- 2 gives `user_is_inbox_show_logged_items`
- `default` gives `user_is_today_show_logged_items`

`invoke` then becomes one straight-line body. It casts the connection, computes the flag, builds the SQL by inserting the column between `"UPDATE user SET "` and `" = ? WHERE user_id = 1"`, prepares it, and runs the same try/finally as before. The existing comments move into that single body, so they now describe the code for every type rather than just one.

I considered a different approach: keep the `switch` in `invoke` and factor only the try/finally into a helper that takes a prepared statement. That still leaves four arms that cast, compute the flag and prepare. It also splits the no-row and closing comments away from the SQL they describe. Resolving a column name is the smaller, more honest seam, because the column is the only real difference.

Building SQL by concatenation deserves a thought. Here the inserted text always comes from four fixed literals inside `columnFor`, never from caller input, so the value stays bound through `?` exactly as before. I also considered a lookup array indexed by `type`. It would need explicit bounds handling to reproduce the current rule that anything other than 0, 1 and 2, including negatives, falls to the today column. A `switch` with a `default` expresses that rule directly, so I keep the `switch` shape.

Callers must see no difference:
- The sync lambda passes types 1 and 0.
- The settings coroutine passes 2 and 3, with 3 relying on the default arm for the today column.
- All of them hand the instance to `performSuspending` as a `Function1` and expect Unit back.

The public fields `type` and `value`, the constructor signature and the `Function1` implementation stay untouched. The statement text for each type comes out character for character the same as the literals used today. The field comment on `type` remains accurate, since the fall-through rule is unchanged.

Two worked examples.
- `new UserFlagUpdateFunction(2, true)`: today case 2 prepares "UPDATE user SET user_is_inbox_show_logged_items = ? WHERE user_id = 1", binds 1, steps once, closes and returns Unit. After the change, `columnFor(2)` yields `user_is_inbox_show_logged_items`, the concatenation produces that same statement text, 1 is bound, and the same close and return follow.
- `new UserFlagUpdateFunction(-5, false)`: today it reaches `default`, prepares the `user_is_today_show_logged_items` statement and binds 0. After the change, `columnFor(-5)` hits `default`, returns that column, and 0 is bound.

Edge cases carry over because the shared body is the old body.
- If no user row has id 1, `step()` changes nothing and Unit is still returned.
- If `bindLong` or `step` throws, the finally block still closes the statement before the exception propagates.
- If `prepare` itself throws, nothing was opened and nothing is closed, exactly as before.
- Passing something that is not a `SQLiteConnection` still fails at the cast, now at the top of `invoke` rather than inside a case. The resulting `ClassCastException` is the same.

The header comment says "Every branch binds value as 1 or 0...". Once there is a single path instead of branches, that wording is false. I will reword it so the binding, single run, close and Unit return apply whatever the type. Its list of which type picks which column stays valid and remains as is.

A test should pin down the mapping and the SQL text:
- `columnFor` returns the four expected names for 0, 1, 2 and 3.
- It returns the today column for a large value and for a negative one.
- Against an in-memory connection with a user row of id 1, running the function for each type flips only the intended column to 1, then back to 0 with `value` false.
- With no row of id 1, the call returns `kotlin.Unit.INSTANCE` and leaves the table unchanged.
- A statement mock that throws on `step()` should show that `close()` is still called.

@@ -1,8 +1,8 @@
 /*
  * Writes one boolean setting of the user row with user_id 1, picked by type: 0 for reminders
  * enabled, 1 for clear-logbook enabled, 2 for inbox show-logged-items, and any other type for
- * today show-logged-items. Every branch binds value as 1 or 0, runs the update once on the given
- * SQLiteConnection, closes the statement and returns Unit.
+ * today show-logged-items. Whatever the type, only the column differs: value is bound as 1 or 0,
+ * the update runs once on the given SQLiteConnection, the statement is closed and Unit is returned.
  */
 package app.dao;
 
@@ -25,72 +25,44 @@
         this.value = value;
     }
 
+    /**
+     * Maps a type to the user column it updates. Values other than 0, 1 and 2, including
+     * negatives, map to the today column. Only these fixed names are ever placed in the SQL.
+     */
+    static String columnFor(int type) {
+        switch (type) {
+            case 0:
+                return "user_is_reminders_enabled";
+            case 1:
+                return "user_is_clear_logbook_enabled";
+            case 2:
+                return "user_is_inbox_show_logged_items";
+            default:
+                return "user_is_today_show_logged_items";
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        switch (this.type) {
-            case 0:
-                SQLiteConnection connection = (SQLiteConnection) object;
+        SQLiteConnection connection = (SQLiteConnection) object;
 
-                boolean enabled = this.value;
-                // SQLite has no boolean type, so true is stored as 1 and false as 0. For example,
-                // type 2 with value true sets user_is_inbox_show_logged_items to 1.
-                int flag = enabled ? 1 : 0;
+        boolean enabled = this.value;
+        // SQLite has no boolean type, so true is stored as 1 and false as 0. For example,
+        // type 2 with value true sets user_is_inbox_show_logged_items to 1.
+        int flag = enabled ? 1 : 0;
 
-                String sql = "UPDATE user SET user_is_reminders_enabled = ? WHERE user_id = 1";
-                SQLiteStatement sqlStatement = connection.prepare(sql);
+        String sql = "UPDATE user SET " + columnFor(this.type) + " = ? WHERE user_id = 1";
+        SQLiteStatement sqlStatement = connection.prepare(sql);
 
-                try {
-                    sqlStatement.bindLong(1, flag);
-                    // If there is no user row with id 1, the update changes nothing and still
-                    // returns Unit.
-                    sqlStatement.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // The finally block closes the statement whether step succeeds or throws.
-                    sqlStatement.close();
-                }
-
-            case 1:
-                connection = (SQLiteConnection) object;
-                enabled = this.value;
-                flag = enabled ? 1 : 0;
-                sql = "UPDATE user SET user_is_clear_logbook_enabled = ? WHERE user_id = 1";
-                sqlStatement = connection.prepare(sql);
-                try {
-                    sqlStatement.bindLong(1, flag);
-                    sqlStatement.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    sqlStatement.close();
-                }
-
-            case 2:
-                connection = (SQLiteConnection) object;
-                enabled = this.value;
-                flag = enabled ? 1 : 0;
-                sqlStatement = connection.prepare("UPDATE user SET user_is_inbox_show_logged_items = ? WHERE user_id = 1");
-                try {
-                    sqlStatement.bindLong(1, flag);
-                    sqlStatement.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    sqlStatement.close();
-                }
-
-            default:
-                connection = (SQLiteConnection) object;
-                enabled = this.value;
-                flag = enabled ? 1 : 0;
-                sqlStatement = connection.prepare("UPDATE user SET user_is_today_show_logged_items = ? WHERE user_id = 1");
-
-                try {
-                    sqlStatement.bindLong(1, flag);
-                    sqlStatement.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    sqlStatement.close();
-                }
-
+        try {
+            sqlStatement.bindLong(1, flag);
+            // If there is no user row with id 1, the update changes nothing and still
+            // returns Unit.
+            sqlStatement.step();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            // The finally block closes the statement whether step succeeds or throws.
+            sqlStatement.close();
         }
     }
 
